Folder's constructor accepts a null sortType and updatedAt, and equals and toString cope with them. But hashCode crashes on such a folder, and copy$default rejects a null sortType. Any folder the constructor accepts should hash and copy safely.

The constructor checks only id and name, and its comment says note, position, sortType and updatedAt may be null. equals uses Intrinsics.areEqual for updatedAt and a reference comparison for sortType, so two nulls compare fine there. hashCode does not follow that contract. It null-guards note and position, but calls this.sortType.hashCode() and this.updatedAt.hashCode() directly. Take Folder("a", "b", null, null, null, null, false). Today its hashCode throws a NullPointerException at the sortType step. copy$default has the same gap from the other side. After resolving the mask it runs Intrinsics.checkNotNullParameter on sortType. So copy$default(f, null, null, null, null, 30) on a folder whose sortType is null throws, although the constructor would accept the very same values. Folder is probably hashed as a nullable part of several UI state records, so one such folder can break those states' hashCode as well.

One option is to tighten the constructor so sortType and updatedAt must be non-null. That contradicts the documented contract and could break callers that build partial folders. It would also leave equals and toString handling nulls that could never occur. I prefer to make hashCode and copy$default match what the constructor already allows.

In hashCode, sortType and updatedAt go through the same null-to-0 pattern used for note and position. The arithmetic is otherwise unchanged. For non-null values, ((sortType.hashCode() + hcPos) * 31 + updatedAt.hashCode() + ...) gives exactly the old results, so existing hashes do not shift. In copy$default, only the sortType check goes, together with the comment that describes it. The id and name checks stay, as in the constructor.

Afterwards, the sample folder above hashes without throwing, with sortType and updatedAt each contributing 0. The copy call returns a Folder whose sortType is null. Tests should cover several cases. Two folders with null sortType and updatedAt and otherwise equal fields should be equal and share a hash. A folder with all fields set should hash to the same value as before. A copy of a null-sortType folder with mask 16 should succeed and keep the null.

@@ -69,11 +69,10 @@
         LocalDateTime updatedAt = folder.updatedAt;
         boolean isDeleted = folder.isDeleted;
         folder.getClass();
-        // Unlike the constructor, this path also throws when the resolved sortType is null,
-        // whether that value came from the argument or from the source folder.
+        // Like the constructor, only id and name are checked; a null sortType is carried into
+        // the copy as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(sortType, "sortType");
         return new Folder(id, name, note, position, sortType, updatedAt, isDeleted);
     }
 
@@ -114,14 +113,18 @@
     public final int hashCode() {
         int q = q2.a_2.q(this.id.hashCode() * 31, 31, this.name);
         String note = this.note;
-        // A null note or position adds 0 before the next multiply by 31.
+        // A null note, position, sortType or updatedAt adds 0 before the next multiply by 31,
+        // matching equals, which accepts nulls in all four.
         int hcNote = (q + (note == null ? 0 : note.hashCode())) * 31;
         Integer position = this.position;
         int hcPos = (hcNote + (position != null ? position.hashCode() : 0)) * 31;
-        int hcSort = (this.sortType.hashCode() + hcPos) * 31;
+        SortOrder sortType = this.sortType;
+        int hcSort = ((sortType == null ? 0 : sortType.hashCode()) + hcPos) * 31;
+        LocalDateTime updatedAt = this.updatedAt;
+        int hcTime = ((updatedAt == null ? 0 : updatedAt.hashCode()) + hcSort) * 31;
         // isDeleted adds 1231 when true and 1237 when false, the same values Boolean.hashCode
         // uses.
-        return (this.updatedAt.hashCode() + hcSort) * 31 + (this.isDeleted ? 1231 : 1237);
+        return hcTime + (this.isDeleted ? 1231 : 1237);
     }
 
     @Override
